The profile header's title fade measures the collapsible range once and keeps it. The header height changes after the user detail loads, for example when the verification line appears or disappears. After that the toolbar title can stop short of fully opaque when collapsed, or become opaque too early. The fade should always match the header's current height.

The offset listener on appBarLayout keeps an int max in the anonymous class. It fills max only when it is 0, as the collapsing layout's height minus the toolbar's height. After that the cached value divides every offset. The header is not fixed in size, though. bindUser runs first with the entity from the extras and again after onUserDetailLoaded, and it switches verifyInfo between GONE and VISIBLE. That view probably sits inside the collapsing header, so the header's height changes and the cached max no longer matches the real scroll range.

Take a first callback with a 660px header and a 150px toolbar, so max is 510. Then the loaded detail has no verification text and the header shrinks to 600px. The deepest offset is now -450, so the title peaks at 450/510, about 0.88, and never becomes fully visible. In the opposite case the cache holds 450 while the real range is 510. The title reaches full opacity 60px before the header is collapsed, and alpha is fed values up to about 1.13. A callback that arrives before layout, while both heights are still 0, divides by zero and yields Infinity or NaN.

I could keep the cache and reset it whenever bindUser changes the header. But the reset would have to come from outside the anonymous class, and every future change to the header would need the same care. Two getHeight calls per offset callback cost almost nothing. So I would rather measure the range on every callback and drop the cached field. The existing comment's example still holds under the new code: 600px minus 150px gives 450, an offset of -225 gives 0.5, and -450 gives 1.0.

For the edge cases, a range of zero or less means layout has not happened yet, so the title stays at alpha 0, as initViews set it, and no division happens. The result is also capped at 1 so a transient mismatch cannot push alpha above the valid range. A test should check three things. With a 600/150 header, -450 gives 1.0. After the header shrinks, the fully collapsed offset still gives 1.0. Zero heights leave alpha at 0.

@@ -150,18 +150,20 @@
 
         // Fade the toolbar title in as the header collapses.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.b() {
-            int max;
-
             @Override
             public void a(AppBarLayout appBarLayout, int verticalOffset) {
-                // The range is measured once, on the first callback, and cached in max. Example:
-                // collapsing layout 600px tall, toolbar 150px, so max is 450; an offset of -225
-                // gives alpha 0.5 and the fully collapsed -450 gives 1.0.
-                if (max == 0) {
-                    max = collapsingToolbar.getHeight() - toolbar.getHeight();
+                // The range is measured on every callback, because the header height changes when
+                // bindUser shows or hides the verification line. Example: collapsing layout 600px
+                // tall, toolbar 150px, so the range is 450; an offset of -225 gives alpha 0.5 and
+                // the fully collapsed -450 gives 1.0.
+                int range = collapsingToolbar.getHeight() - toolbar.getHeight();
+                if (range <= 0) {
+                    // Not laid out yet; keep the title hidden instead of dividing by zero.
+                    titleView.setAlpha(0);
+                    return;
                 }
-                float percent = Math.abs((float) verticalOffset) / (float) max;
-                titleView.setAlpha(percent);
+                float percent = Math.abs((float) verticalOffset) / (float) range;
+                titleView.setAlpha(Math.min(percent, 1f));
             }
         });
 
